A stream request is accepted from any well-formed XML, whatever it contains. A document with a different root element, with no type, or written for another message class all come back as a valid stream request. A slave could then start streaming its camera on text that was never a stream request.

Reading should accept only what writing produces: a message root element whose type names this class. Anything else should fail with a clear parse error that says what was found. Well-formed stream requests must keep reading exactly as they do today.

Today `fromXml` builds a `DocumentBuilderFactory` that refuses DOCTYPE declarations and parses the string into a document. It then throws that document away and returns `this`. The only failures it can raise are the `SAXException`s for malformed text or a DOCTYPE. The comment above the parse says so openly: the document is not kept, and the call only exists to make bad text fail. So `<foo/>` and a `message` element with no `type` attribute are both accepted as a `StreamMessage`. So is a message whose `type` names some other class in the package.

The cause is that reading never checks the structure that `toXml` writes. `toXml` always produces a root element tagged `message`, with a `type` attribute set to `this.getClass().getName()`. That is the whole of the format, and it is easy to check. Since there is no payload, that check is the only thing that can tell a stream request apart from arbitrary XML. The slave probably chooses its action with an `instanceof StreamMessage` test. So once text has been read as this class, nothing further down the line will notice that it was really something else.

I want the parsed document kept, and its root element checked for three things. The tag must be `message`. The `type` attribute must be present. It must equal the class name of the instance doing the reading. Each failure becomes a `SAXException` with a message that names what was found. `fromXml` already declares that exception, and callers already treat it as "this text is not a valid message", so nothing in the signature changes. I put the check in a small private helper, `checkRoot(Element)`, so that `fromXml` stays short and the check reads as one rule. The tag and attribute names become two private constants, and `toXml` uses the same constants, so the writer and the reader cannot drift apart. The strings themselves stay "message" and "type", so the output of `toXml` is unchanged byte for byte.

Another option is the XPath machinery that the `XPathExpressionException` in the signature hints at. For one element and one attribute on the root, though, `getDocumentElement`, `getTagName` and `getAttribute` are plainer and need no new imports. I also considered rejecting child elements under the root, since the message has no payload. I leave that out. Whitespace and future optional content should not break reading, and the task is only about identity.

Some edge cases. `getAttribute` returns an empty string when the attribute is absent, so a missing type is caught by an `isEmpty` test and gets its own message rather than a confusing mismatch. The factory is not namespace aware, so `getTagName` returns the name as written. A prefixed root like `<x:message>` will therefore be rejected, which is what I want, because `toXml` never writes a prefix. Comparing against `this.getClass().getName()` mirrors how `toXml` fills the attribute, so the two stay symmetrical even for a subclass. The class is not final, but both methods are.

Take the example `<message type="belleto.scanmanager.model.messages.StreamMessage"/>`, which is what `toXml` writes for a fresh instance. Today it parses and returns `this`. With the check it still parses, the root tag is `message`, the type matches, and `this` is returned. So the existing round-trip assertion, that a new `StreamMessage` comes back as a `StreamMessage`, keeps passing. The master sends `new StreamMessage()` through the same `toXml`, so real traffic is unaffected.

Now take `<foo/>`. Today it returns `this` silently. With the check it throws a `SAXException` reading "Unexpected root element <foo>, expected <message>". Text whose type is some other class name also fails, with a message naming both that type and `belleto.scanmanager.model.messages.StreamMessage`.

Two comments must change. The file header says `fromXml` reads no value from the string, and it now reads the root element and its type attribute. The comment inside `fromXml` says the parsed document is not kept, which will no longer be true. Both need rewording to describe the check.

Tests should pin down four cases. The round trip still succeeds. A foreign root element raises `SAXException`. A `message` root without a type raises `SAXException`. A `message` root whose type names a different class raises `SAXException`. Since `fromXml` is protected, these probably go through whatever helper the messages test already uses to feed raw text to a message, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * A message with no payload: toXml writes only a root element tagged message whose type attribute
  * names the concrete class, and fromXml parses the given string, refusing DOCTYPE declarations,
- * reads no value from it and returns this same instance.
+ * checks that its root is such an element naming this class, reads no other value from it and
+ * returns this same instance.
  */
 package belleto.scanmanager.model.messages;
 
@@ -30,11 +31,34 @@
  */
 public class StreamMessage extends AbstractMessage {
 	private static final long serialVersionUID = 3470195434419640761L;
+	/** Tag of the root element of every message document */
+	private static final String ROOT_TAG = "message";
+	/** Attribute of the root element naming the class of the message */
+	private static final String TYPE_ATTRIBUTE = "type";
 	
 	/**
 	 * Constructor
 	 */
 	public StreamMessage() {
+	}
+
+	/**
+	 * Checks that a parsed root element is the one toXml writes for this class.
+	 * @param root the document element of the parsed text
+	 * @throws SAXException if the root is not tagged message, has no type attribute, or its type
+	 * attribute does not name the class of this instance
+	 */
+	private void checkRoot(Element root) throws SAXException {
+		if (!ROOT_TAG.equals(root.getTagName())) {
+			throw new SAXException("Unexpected root element <" + root.getTagName() + ">, expected <" + ROOT_TAG + ">");
+		}
+		String type = root.getAttribute(TYPE_ATTRIBUTE);
+		if (type.isEmpty()) {
+			throw new SAXException("Missing " + TYPE_ATTRIBUTE + " attribute on <" + ROOT_TAG + ">");
+		}
+		if (!type.equals(this.getClass().getName())) {
+			throw new SAXException("Message of type " + type + " cannot be read as " + this.getClass().getName());
+		}
 	}
 
 	/**
@@ -44,8 +68,8 @@
 	protected final String toXml() throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException, IOException {
 		// document root
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element messageElt = document.createElement("message");
-		messageElt.setAttribute("type", this.getClass().getName());
+		Element messageElt = document.createElement(ROOT_TAG);
+		messageElt.setAttribute(TYPE_ATTRIBUTE, this.getClass().getName());
 		document.appendChild(messageElt);
 		// The writer is closed by try-with-resources after its text is taken; closing a
 		// StringWriter does not discard what it holds.
@@ -65,11 +89,14 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// reject DOCTYPE declarations to prevent external entity resolution
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		Document document;
 		try (InputStream in = new ByteArrayInputStream(xml.getBytes())) {
-			// The parsed document is not kept: the call only makes malformed text, or text with a
-			// DOCTYPE, fail with SAXException before this is returned.
-			factory.newDocumentBuilder().parse(in);
+			// Malformed text, or text with a DOCTYPE, fails here with SAXException.
+			document = factory.newDocumentBuilder().parse(in);
 		}
+		// The root must be the element toXml writes for this very class; anything else fails
+		// with SAXException before this is returned.
+		checkRoot(document.getDocumentElement());
 		// There is no field to fill, so the instance comes back unchanged.
 		return this;
 	}
